The identity checks on a joined session do more lookups than they need, and some of them run on every message. Message rendering asks whether identity is required or pending. Each of those calls goes back to the chat manager singleton, and isIdentityRequired does so twice. Updating the identity alerts walks storage to the state's alerts container up to three times for one logical update, and raising both alerts walks it twice. The flags, return values and on-demand creation of alerts must stay exactly as they are. Each query or update should look up the session and the alerts container only once.

The alert handling in this class is built from three private methods: updateEmailInvalid, updateWarnReply and clearEmailInvalid. They are almost identical. Each one fetches storage.getState(), reads getAlerts(), creates and attaches a new WidgetState.Alerts if there is none, and then changes one flag. Every composite operation is built on top of them. markEmailInvalid calls updateWarnReply(true) and then updateEmailInvalid(true), so it walks storage to the alerts twice. updateIdentity costs more. It calls updateEmailInvalid or clearEmailInvalid, which is one walk. It then calls isIdentityMissing, which looks up ChatManager.getInstance().getChatSession() and, for an EMAIL identity with a non-null e-mail, reads the alerts again through isEmailInvalid. Finally updateWarnReply walks a third time.

The read side has the same kind of waste. isIdentityRequired calls isIdentityMissing, which fetches the session from the singleton. It then calls ChatManager.getInstance().getChatSession() a second time to reach settings.requiresIdentity(). The existing comment there already admits this second lookup. Message evaluates isIdentityRequired() || isIdentityPending() when it decides how to present a message. That path probably runs for each message, so the repeated singleton and storage lookups are paid again and again.

The fix I want is structural and narrow. Both the alerts container and the session get resolved once per operation and are then handed to whatever needs them. For the alerts, I fold the shared "get or create" sequence into one private helper, obtainAlerts, that returns the attached WidgetState.Alerts. It replaces updateEmailInvalid and updateWarnReply in place. The callers then set their flags directly on the returned instance. markEmailInvalid resolves once and calls setWarnReply(true) and then setEmailInvalid(true), the same order as today. clearEmailInvalid goes away. Its only caller is updateIdentity, which now calls alerts.clearEmailInvalid() on the instance it already holds. That keeps the distinction the old comment drew between clearing and setting false. All three removed methods are private, so nothing outside the class can depend on them.

For the session, isIdentityMissing stops fetching it. It takes the session as a parameter, together with an optional alerts instance. The null check on the session stays, so a missing session still gives false. isIdentityRequired fetches the session once into a local, passes it to isIdentityMissing, and reads requiresIdentity from the same local. Short-circuit evaluation keeps this safe. If the session is null, isIdentityMissing returns false and session.settings is never touched, just as the second lookup was never reached before.

I considered having isIdentityMissing always receive a resolved alerts instance, but that would change when storage is read. Today the EMAIL case reads storage only if the session allows identity, EMAIL is among the configured types and email is non-null. If isIdentityPending resolved the alerts eagerly, a session with a null storage and no e-mail would start throwing where it now returns a result. So the alerts parameter is nullable. When a caller passes an instance, the EMAIL case reads alerts.isEmailInvalid() from it directly. When a caller passes null, the case falls back to isEmailInvalid(), which reads storage lazily exactly as before. For a non-null alerts, alerts.isEmailInvalid() is the same value isEmailInvalid() would compute, because that method is just alerts != null && alerts.isEmailInvalid() on the state's alerts.

updateIdentity is the caller that can pass a real instance. It calls obtainAlerts() once and sets or clears the e-mail flag on that instance. It then computes isIdentityMissing(session, alerts) and stores the result with setWarnReply on the same object. The old ordering comment still holds, because the e-mail flag is written before isIdentityMissing reads it. Only the wording changes: the read now comes from the shared instance rather than through isEmailInvalid. The instance obtainAlerts returns is the one attached to the state, so the result is identical to what the old storage re-read would have seen.

I also weighed memoizing the computed identity state and invalidating it in setEmail, setPhone and updateIdentity. The answer depends on the chat session's settings, which live outside this object and can probably change independently. A cached answer could go stale without this class knowing. Removing redundant lookups keeps every call exact and still cuts most of the cost.

Here is one example. Take updateIdentity(true) on a state with no alerts yet, configured types EMAIL only, an e-mail present and identity allowed. Today the first walk creates the alerts and sets emailInvalid to false. isIdentityMissing then does a singleton lookup and a second walk, finds the e-mail usable and returns false. updateWarnReply does a third walk and sets warnReply to false. With the new code there is one walk that creates the alerts and one singleton lookup, and the result is emailInvalid false and warnReply false, the same as before.

Now take isIdentityRequired() with a session that allows identity, configured types PHONE only and a null phone. Today isIdentityMissing fetches the session and returns true, then a second getChatSession() reads requiresIdentity(). With the new code the single local session serves both steps, and the return value is requiresIdentity() of that session as before. A side benefit is that both halves of the check now read the same session object, so a session swap between the two lookups can no longer mix one session's identity state with another's requirement.

isIdentityPending passes the freshly fetched session and null for the alerts, so its behaviour and its NPE surface match today's exactly. The caller that ORs isIdentityRequired with isIdentityPending still makes two calls, since its shape lives elsewhere and I am not changing it. The isIdentityPending call costs the same as before, and isIdentityRequired drops one singleton lookup.

Edge cases need care. A null session still yields false from isIdentityMissing and false from isIdentityRequired without a null dereference. Without alerts on the state, updateIdentity and markEmailInvalid still create and attach one before setting any flag, so isWarnReply and isEmailInvalid read the same values afterwards. If storage or its state is null, the write paths still fail at the first dereference, just as they do now.

The comments need to stay truthful. The helper carries the "storage and its state must be non-null" note that updateEmailInvalid had. markEmailInvalid's comment mentions the single lookup and keeps its note that setEmail and setPhone raise both alerts. isIdentityMissing's opening comment says the session is supplied by the caller. The EMAIL case comment explains when storage is read. The isIdentityRequired comment no longer describes a second lookup that no longer happens.

A test should pin down several things. updateIdentity(true) and updateIdentity(false) should produce the same emailInvalid and warnReply flags as before across sessions with identity allowed, not allowed and missing. markEmailInvalid after setEmail and after setPhone should leave both flags true, on an alerts object that did not exist beforehand. isIdentityRequired should return false rather than throw when the chat manager has no session. A session whose storage has no alerts and whose e-mail is set should be treated as identified by isIdentityPending.

@@ -167,14 +167,15 @@
     private SessionContext context;
 
     /**
-     * Sets the invalid email alert on the storage state.
+     * Returns the alerts of the storage state, attaching a new instance first when there is none.
      *
      * @see SessionJoined#markEmailInvalid()
-     * @see SessionJoined#clearEmailInvalid()
-     */
-    private void updateEmailInvalid(final boolean isInvalidEmail) {
+     * @see SessionJoined#updateIdentity(boolean)
+     */
+    private WidgetState.Alerts obtainAlerts() {
         // storage and its state must be non-null. Alerts are created on demand and attached to the
-        // state before the flag is set, so the flag is kept on the state.
+        // state before any flag is set, so flags are kept on the state. Callers resolve the alerts
+        // once and set every flag they need on the returned instance.
         final WidgetState state = storage.getState();
 
         WidgetState.Alerts alerts = state.getAlerts();
@@ -183,23 +184,7 @@
             state.setAlerts(alerts);
         }
 
-        alerts.setEmailInvalid(isInvalidEmail);
-    }
-
-    /**
-     * Sets the warning reply alert on the storage state.
-     */
-    private void updateWarnReply(final boolean isWarnReply) {
-        // Same on-demand Alerts creation as updateEmailInvalid, applied to the warn-reply flag.
-        final WidgetState state = storage.getState();
-
-        WidgetState.Alerts alerts = state.getAlerts();
-        if (alerts == null) {
-            alerts = new WidgetState.Alerts();
-            state.setAlerts(alerts);
-        }
-
-        alerts.setWarnReply(isWarnReply);
+        return alerts;
     }
 
     /**
@@ -208,39 +193,22 @@
      * @see SessionJoined#isEmailInvalid()
      */
     private void markEmailInvalid() {
-        // Raises both flags. setEmail and setPhone call this, so any new identity value raises
-        // both alerts until updateIdentity rewrites them.
-        updateWarnReply(true);
-        updateEmailInvalid(true);
-    }
-
-    /**
-     * Clears the invalid email alert on the storage state.
-     *
-     * @see SessionJoined#isEmailInvalid()
-     */
-    private void clearEmailInvalid() {
-        // Same on-demand Alerts creation, but uses Alerts.clearEmailInvalid rather than
-        // setEmailInvalid(false).
-        final WidgetState state = storage.getState();
-
-        WidgetState.Alerts alerts = state.getAlerts();
-        if (alerts == null) {
-            alerts = new WidgetState.Alerts();
-            state.setAlerts(alerts);
-        }
-
-        alerts.clearEmailInvalid();
+        // Raises both flags on a single alerts lookup, warn-reply first. setEmail and setPhone call
+        // this, so any new identity value raises both alerts until updateIdentity rewrites them.
+        final WidgetState.Alerts alerts = obtainAlerts();
+
+        alerts.setWarnReply(true);
+        alerts.setEmailInvalid(true);
     }
 
     /**
      * Returns {@code false} as soon as one of the configured identities is already provided
      * (a valid e-mail address or a phone number), or if identities are not allowed.
      */
-    private boolean isIdentityMissing() {
+    private boolean isIdentityMissing(final ChatSession session, final WidgetState.Alerts alerts) {
         // True means no usable identity exists yet. Missing settings, or settings that do not
-        // allow identity, give false.
-        final ChatSession session = ChatManager.getInstance().getChatSession();
+        // allow identity, give false. The session is supplied by the caller so it is looked up
+        // once; alerts may be null, in which case they are read from storage only when needed.
 
         if (session == null || !session.settings.allowsIdentity()) {
             return false;
@@ -252,9 +220,9 @@
         for (final ChatSettings.IdentityType identityType: session.settings.getIdentityTypes()) {
             switch (identityType) {
                 case EMAIL:
-                    // An e-mail counts only when the stored alert does not flag it invalid, so
-                    // this reads storage and needs it non-null.
-                    if (email != null && !isEmailInvalid()) {
+                    // An e-mail counts only when the alert does not flag it invalid. Given alerts
+                    // are read directly; otherwise this reads storage and needs it non-null.
+                    if (email != null && !(alerts != null ? alerts.isEmailInvalid() : isEmailInvalid())) {
                         return false;
                     }
                     break;
@@ -466,17 +434,20 @@
      * Updates the identity alerts of the session.
      */
     public final void updateIdentity(boolean identified) {
-        // The e-mail alert is updated first because isIdentityMissing reads it through
-        // isEmailInvalid. Reversing the order would compute warnReply from the old flag.
+        // The alerts are resolved once and shared by both flags. The e-mail alert is updated first
+        // because isIdentityMissing reads it from the same instance. Reversing the order would
+        // compute warnReply from the old flag.
+        final WidgetState.Alerts alerts = obtainAlerts();
+
         if (identified) {
-            updateEmailInvalid(false);
+            alerts.setEmailInvalid(false);
         } else {
-            clearEmailInvalid();
+            alerts.clearEmailInvalid();
         }
 
         // warnReply ends up true when identity is allowed but no usable e-mail or phone exists. It
         // is false when settings are missing, identity is not allowed, or a usable one exists.
-        updateWarnReply(isIdentityMissing());
+        alerts.setWarnReply(isIdentityMissing(ChatManager.getInstance().getChatSession(), alerts));
     }
 
     /**
@@ -533,7 +504,7 @@
      * Checks if an identity is allowed and the session user has not provided a usable one yet.
      */
     public final boolean isIdentityPending() {
-        return isIdentityMissing();
+        return isIdentityMissing(ChatManager.getInstance().getChatSession(), null);
     }
 
     /**
@@ -618,10 +589,12 @@
      * @return {@code true} if session user needs to provide an identity before chat, {@code false} otherwise.
      */
     public final boolean isIdentityRequired() {
-        // True only when no usable identity exists and the settings require one. By short-circuit,
-        // the second getSettings call runs only after isIdentityMissing found settings on its own
-        // call.
-        return isIdentityMissing() && ChatManager.getInstance().getChatSession().settings.requiresIdentity();
+        // True only when no usable identity exists and the settings require one. The session is
+        // looked up once; when it is missing, isIdentityMissing gives false and, by short-circuit,
+        // its settings are never read.
+        final ChatSession session = ChatManager.getInstance().getChatSession();
+
+        return isIdentityMissing(session, null) && session.settings.requiresIdentity();
     }
 
 }
